The timeout queue in DefaultHelper can only be exercised as a whole. Working out when a node expires, where it goes in the list and whether it is due are all mixed with reading the system clock, starting the watchdog thread and using the condition. None of those rules can be checked for a chosen moment in time.

Restructure this part so that each rule can be run on its own with a given time, without a thread, a lock or a real wait. Scheduling and awaiting must behave exactly as they do now, and their signatures must stay the same. The locking that callers owe should be written down.

scheduleTimeout does four jobs in a row. It creates the head node and starts the daemon watchdog if l is null, reads System.nanoTime(), works out g from the timeout and the deadline, and then walks the list to link the node in, signalling i when the node lands directly behind the head. awaitTimeout has a similar mix at its end: it reads the clock, decides whether the first node is due, and either waits on the condition or unlinks the node and marks it.

The rules inside are small but easy to get wrong. The expiry is the earlier of two limits when both exist, equal expiries keep their arrival order, and a node whose remaining time is exactly zero counts as due. Today I can't check any of these for a chosen time, because the clock is read in the middle of the method and the surrounding code starts a thread or needs a held lock. A test can only schedule something real and hope the timing works out.

The need, then, is separation rather than a different result. The three rules depend only on a node or a list, on the timeout and deadline flag passed in, and on one time value. If that value arrives as an argument, they become ordinary static functions, and the two existing methods are left with the parts that really need the system: the thread, the clock and the condition.

I considered passing a clock object into the two methods instead. That would make the time controllable, but scheduleTimeout would still start the watchdog and call signal, so a test would still need the lock and would still leave a daemon behind. It would also touch public signatures that other code probably calls. Splitting out the rules avoids both problems. Replacing the linked list with a priority queue is another option, but the nodes carry their own f link and other code may well read it, so the list stays.

For the expiry, expiryTime takes the node, the relative timeout, the flag and the time. The present chain nests the impossible case inside the last else, so I put that check first and let the remaining cases return directly. One detail matters here: c() is called today only when hasDeadline is true. I pass the node rather than a precomputed deadline so that this stays so, since I can't assume c() is harmless on a node without a deadline.

Take a time of 1000, timeoutNanos of 500 and a deadline of 1300. The present lines compute min(500, 300) + 1000 and store 1300 in g. The new function reads the deadline, takes the same minimum and returns 1300, which scheduleTimeout stores. With no deadline both give 1500, and with timeoutNanos of 0 and the deadline alone both give 1300. With neither, both end in AssertionError.

The order of effects around that error matters too. Today the watchdog is set up before the check, so a call with neither limit still leaves a head node and a running thread behind. I keep that order by calling startWatchdogIfNeeded first. Moving the check forward might look tidier, but it would be a behaviour change that nobody asked for.

For the insertion, the present loop is a while (true) with a break, using timeout2 and timeout3 as names. insertByExpiry says the same thing in one condition: advance while there is a next node and the new node's remaining time is at least that node's. Suppose the time is 1000, the queue holds expiries 1200 and 1400, and another node with 1200 arrives. Its remaining time is 200. The present test, 200 < 200, is false, so the walk moves past the first node, then stops because 200 < 400. The new condition, 200 >= 200, advances and 200 >= 400 does not, so the node lands in the same middle position.

Comparisons stay on remaining time, never on raw g values. System.nanoTime() can be any long, and a sum can wrap past the maximum. Subtracting the same snapshot from both sides keeps the order right in that case, whereas a direct comparison of g would not. The due check keeps the subtraction for the same reason.

The signal is sent today when timeout2 is still the head after the walk. Once insertion is its own function, the equivalent question is whether head.f is now the new node, so scheduleTimeout asks that. This relies on the node not already being in the queue. The present code relies on it as well: rescheduling a lone queued node makes the walk reach the node itself and link it to itself. I'm not adding a guard, because that probably belongs to whoever owns the node's state, but the precondition now goes into the comment.

On the waiting side, pollExpired returns the first node if it is due and null otherwise, and it does the unlinking and the marking with 2. awaitTimeout takes one snapshot and uses it both for that call and for the wait length. With a time of 6000 and a first expiry of 11000, the present code waits 5000 nanoseconds and returns null; the new code gets null from pollExpired and waits the same 5000. With an expiry of exactly 6000, the remaining time is 0, which isn't greater than 0, so both return the node at once. There is no await between reading the head and polling, so using the local timeout in place of reading l again gives the same object.

The idle branch, which handles an empty queue, stays in awaitTimeout. It consists almost entirely of a wait and an elapsed-time check on that wait, so pulling it out would give nothing that a test could run without the condition. pollExpired still handles an empty queue by returning null, so that it is complete when called alone.

The local reentrantLock in scheduleTimeout is read and never used, which suggests locking that does not happen there. Signalling or awaiting on a condition requires its lock to be held, so the obligation lies with the caller. I drop the local along with its import and state the requirement in both method comments. Dropping the read has no side effect that matters, since the next statement touches the same class anyway. The constructors that CommonHelper and UploadTaskFactory use are not involved.

Tests should pin the four expiry cases with fixed numbers, including the AssertionError, and a deadline already in the past, where the minimum is negative and the result is the deadline itself. For insertion they should cover an empty list, a new earliest node, a tie and a new latest node, plus one case where the time is close to Long.MAX_VALUE. For polling they should cover one nanosecond early, exactly due and an empty list, and check that a returned node has f null and e equal to 2. The new functions are package-private, so a test in app.measure can reach them without widening the public surface.

@@ -2,7 +2,9 @@
  * A second kind-dispatched helper. Its static methods keep a timeout queue: a linked list in
  * db.e_2, headed by the static node l and sorted by deadline. scheduleTimeout inserts nodes and
  * starts a daemon watchdog thread the first time. awaitTimeout waits on condition i and hands back
- * the next expired node, or null when the caller should call again. Other members map server error
+ * the next expired node, or null when the caller should call again. The rules for expiry, order and
+ * removal take the current time as an argument and use neither the clock, the thread nor the
+ * condition, so each can be run alone. Other members map server error
  * strings to ErrorCode, write a network model as JSON, hash strings with SHA-256 and return
  * measurement flags by kind.
  */
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import ticket.ErrorCode;
 
@@ -50,12 +51,23 @@
     }
 
     /**
-     * The deadline g is set from the relative timeout, the absolute deadline c(), or the earlier
-     * of the two. The node is then spliced into the list sorted by remaining time. Example: now
-     * 1000, timeoutNanos 500 and deadline 1300 give g = min(500, 300) + 1000 = 1300.
+     * Sets the expiry g of the node and links it into the queue, starting the watchdog if there is
+     * none. The caller must hold the lock of condition i, and the node must not be queued already.
      */
     public static final void scheduleTimeout(db.e_2 timeout, long timeoutNanos, boolean hasDeadline) {
-        ReentrantLock reentrantLock = db.e_2.h;
+        startWatchdogIfNeeded();
+        long nanoTime = System.nanoTime();
+        timeout.g = expiryTime(timeout, timeoutNanos, hasDeadline, nanoTime);
+        db.e_2 head = db.e_2.l;
+        insertByExpiry(head, timeout, nanoTime);
+        // When the new node becomes the earliest, the condition is signalled so a waiting watchdog
+        // wakes and waits for the shorter time.
+        if (head.f == timeout) {
+            db.e_2.i.signal();
+        }
+    }
+
+    private static void startWatchdogIfNeeded() {
         // The first call creates the head node and starts the daemon watchdog thread, so later
         // calls only insert.
         if (db.e_2.l == null) {
@@ -64,45 +76,53 @@
             thread.setDaemon(true);
             thread.start();
         }
-        long nanoTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the time at which the node expires: from the relative timeout, the absolute deadline
+     * c(), or the earlier of the two. Example: nanoTime 1000, timeoutNanos 500 and deadline 1300
+     * give min(500, 300) + 1000 = 1300.
+     */
+    static long expiryTime(db.e_2 timeout, long timeoutNanos, boolean hasDeadline, long nanoTime) {
         // With neither a timeout nor a deadline there is nothing to schedule, so that case ends in
         // AssertionError.
-        if (timeoutNanos != 0 && hasDeadline) {
-            timeout.g = Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0) {
-            timeout.g = nanoTime + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.g = timeout.c();
-        }
+        if (timeoutNanos == 0 && !hasDeadline) {
+            throw new AssertionError();
+        }
+        if (!hasDeadline) {
+            return nanoTime + timeoutNanos;
+        }
+        // c() is read only for a node that has a deadline.
+        long deadline = timeout.c();
+        if (timeoutNanos == 0) {
+            return deadline;
+        }
+        return Math.min(timeoutNanos, deadline - nanoTime) + nanoTime;
+    }
+
+    /**
+     * Links the node into the list behind head, which stays sorted by expiry. The expiry g of the
+     * node must be set before the call.
+     */
+    static void insertByExpiry(db.e_2 head, db.e_2 timeout, long nanoTime) {
         // Sorts by time remaining from the same nanoTime snapshot, so nodes are compared against
         // one reference point.
         long remaining = timeout.g - nanoTime;
-        db.e_2 timeout2 = db.e_2.l;
-        while (true) {
-            db.e_2 timeout3 = timeout2.f;
-            // Stops at the first node that expires strictly later. A node with an equal remaining
-            // time is placed after the existing ones.
-            if (timeout3 == null || remaining < timeout3.g - nanoTime) {
-                break;
-            }
-            timeout2 = timeout3;
-        }
-        timeout.f = timeout2.f;
-        timeout2.f = timeout;
-        // When the new node becomes the earliest, the condition is signalled so a waiting watchdog
-        // wakes and waits for the shorter time.
-        if (timeout2 == db.e_2.l) {
-            db.e_2.i.signal();
-        }
+        db.e_2 previous = head;
+        // Stops at the first node that expires strictly later. A node with an equal remaining
+        // time is placed after the existing ones.
+        while (previous.f != null && remaining >= previous.f.g - nanoTime) {
+            previous = previous.f;
+        }
+        timeout.f = previous.f;
+        previous.f = timeout;
     }
 
     /**
      * Three outcomes are possible. null means a wait happened and the caller should call again.
      * The head node l is returned only after an idle wait with an empty queue. Any other node has
-     * expired, has been unlinked and is marked with state 2.
+     * expired, has been unlinked and is marked with state 2. The caller must hold the lock of
+     * condition i.
      */
     public static db.e_2 awaitTimeout() throws InterruptedException {
         db.e_2 timeout = db.e_2.l;
@@ -119,20 +139,32 @@
             return db.e_2.l;
         }
         long nanoTime2 = System.nanoTime();
-        long waitNanos = timeout2.g - nanoTime2;
-        // Example: a head deadline 5000 ns away waits 5000 ns and returns null, and the next call
+        db.e_2 expired = pollExpired(timeout, nanoTime2);
+        if (expired != null) {
+            return expired;
+        }
+        // Example: a first expiry 5000 ns away waits 5000 ns and returns null, and the next call
         // finds the node due.
-        if (waitNanos > 0) {
-            db.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS);
+        db.e_2.i.await(timeout2.g - nanoTime2, TimeUnit.NANOSECONDS);
+        return null;
+    }
+
+    /**
+     * Takes the first node behind head off the list if it is due at nanoTime, and marks it with
+     * state 2. Returns null, and leaves the list alone, when it is empty or nothing is due yet. A
+     * node that expires exactly at nanoTime is due.
+     */
+    static db.e_2 pollExpired(db.e_2 head, long nanoTime) {
+        db.e_2 first = head.f;
+        if (first == null || first.g - nanoTime > 0) {
             return null;
         }
         // Unlinks the due node and clears its next link before marking it, so it can be scheduled
         // again.
-        db.e_2 timeout4 = db.e_2.l;
-        timeout4.f = timeout2.f;
-        timeout2.f = null;
-        timeout2.e = 2;
-        return timeout2;
+        head.f = first.f;
+        first.f = null;
+        first.e = 2;
+        return first;
     }
 
     /**
